The global log list has no size limit. Entries are dropped only after an upload succeeds. If uploads keep failing, or are never triggered, the list and its stored JSON keep growing, and every new entry makes each save more expensive. The list should keep at most a bounded number of the newest entries, with a sensible default that callers can adjust. The stored format must not change.

Today `addLog` builds a bean, appends it to `logs`, then serialises the whole list with Gson and writes it under GLOBAL_LOGS. The existing comment already says the cost grows with the number of entries still held. The only thing that ever shrinks the list is the success branch of `uploadLogs`, which runs only when the server answers with a result of 1. When the request fails, the list is left as it is. A device that is offline for long, or whose uploads keep being rejected, therefore collects entries without limit. Each new entry rewrites an ever larger string, and the same string is sent in full as the upload content on the next attempt.

I want to cap how many entries are kept and drop the oldest first. The list is in insertion order, because entries are only ever appended, so the oldest entries sit at the front. Clearing `logs.subList(0, overflow)` removes exactly the surplus in one operation. I considered capping by age using the stored time. A count cap is simpler and bounds the serialised size directly, and that size is what drives the cost. Writes from `addLog` already go through the full-list save, so trimming right before that save keeps the stored JSON bounded too. The format stays a JSON array of the same beans, so the server and saved data are unaffected.

The limit gets a public default constant and a setter. The setter ignores values of zero or below, because a cap that keeps nothing would silently turn logging off. When the new cap is smaller than the current list, the setter trims straight away and saves, so the stored copy matches what is held in memory. The trim helper returns whether it removed anything, so the setter only writes when something changed. It also tolerates a null list, as `uploadLogs` already does. The constructor may restore a list that is already over the cap. I leave that alone: the next `addLog` trims it before saving, which avoids an extra write at startup.

There is one interaction with `uploadLogs`. A snapshot taken before a trim may contain entries that the trim has since dropped. On success, `logs.remove` on those entries finds nothing and returns false. That is harmless, and the newer entries still stay in the list. Callers only use `getInstance().addLog(...)` and `uploadLogs()`, and both keep their signatures.

For example, with the default of 200 and 200 entries held, one more `addLog` currently stores 201 entries. With the cap, the list reaches 201, the first entry is cleared, and 200 entries are stored, ending with the new one. If `setMaxLogs(50)` is called while 120 entries are held, the first 70 are removed and the remaining 50 are saved. If it is called with 0, nothing changes. A test should cover exactly these cases: the oldest entry goes first, the newest stays last, the stored size equals the cap, and non-positive limits are ignored.

@@ -26,6 +26,9 @@
 public class GlobalLogManager {
     public List<GlobalLogsBean> logs = new ArrayList<>();
     public static GlobalLogManager instance = null;
+    // Upper bound on the entries kept; once it is exceeded the oldest entries are dropped first.
+    public static final int DEFAULT_MAX_LOGS = 200;
+    private int maxLogs = DEFAULT_MAX_LOGS;
 
     public GlobalLogManager() {
         String logString = SPUtils.getString("GLOBAL_LOGS", "");
@@ -50,6 +53,25 @@
         return instance;
     }
 
+    public final void setMaxLogs(int maxLogs) {
+        // A limit that keeps nothing would silently disable logging, so it is ignored.
+        if (maxLogs <= 0) return;
+        this.maxLogs = maxLogs;
+        if (trimToMax()) {
+            String logString = new Gson().toJson(logs);
+            SPUtils.putString("GLOBAL_LOGS", logString);
+        }
+    }
+
+    private boolean trimToMax() {
+        if (logs == null) return false;
+        int overflow = logs.size() - maxLogs;
+        if (overflow <= 0) return false;
+        // Entries are only appended, so the oldest ones sit at the front.
+        logs.subList(0, overflow).clear();
+        return true;
+    }
+
     public final void addLog(String message) {
         GlobalLogsBean globalLogsBean = new GlobalLogsBean();
         globalLogsBean.setTime(System.currentTimeMillis());
@@ -59,8 +81,9 @@
         globalLogsBean.setDeepLinkTag();
         globalLogsBean.setMessage(message);
         logs.add(globalLogsBean);
+        trimToMax();
         // Every add serialises and stores the full list, so the cost grows with the number of
-        // entries still held.
+        // entries still held, which is at most maxLogs.
         String logString = new Gson().toJson(logs);
         SPUtils.putString("GLOBAL_LOGS", logString);
     }
